The banner carousel on the home screen gives no hint of how many pages it holds or which one is showing. Auto play keeps moving every few seconds, so a user who glances at it has no idea whether a page is new or one already seen, or when it will wrap back. I would like the banner to be able to draw the usual row of small dots near its bottom edge: one per page, with the current page highlighted. The dots should follow auto play, swipes and changes to the adapter's data. Screens that don't ask for them should look exactly as they do now.

BannerLayout is a FrameLayout that wraps a horizontal RecyclerView with a PagerSnapHelper. It keeps the page it thinks is showing in currentIndex. The field is set to 0 in setAdapter. The playTask runnable moves it forward, as (currentIndex + 1) % adapter.getItemCount(), before each smoothScrollToPosition. When a swipe settles, the scroll listener corrects it by asking the snap helper for the snap view and taking its position. So the class already knows the page count and the current page at all times. It just never shows them. The only thing drawn is the RecyclerView child.

I want an optional page indicator: a centred row of dots along the bottom, one per item, with the dot for currentIndex drawn brighter. The home screen uses the banner with auto play on. It wires up the click listener, calls setAdapter and then setAutoPlaying(true). Nothing it does today should change its appearance. So the indicator is off by default and is turned on through a new public setter, setShowIndicator, which is also the name a caller has to use. The setter stores the flag and calls invalidate() so the change shows at once.

I draw the dots in an override of dispatchDraw on the layout itself. I call super.dispatchDraw first so the dots sit on top of the pages. The code suggests two other ways. One is to add a second child view holding the dots. That needs its own layout params and its own notion of the current page, and it duplicates state that already lives here. The other is an ItemDecoration on the RecyclerView. Its onDrawOver works in RecyclerView coordinates and runs during scrolling, but the decoration would still have to reach back into currentIndex, and it ties the indicator to the list's drawing instead of the banner's. Drawing in the parent keeps the geometry trivial, because getWidth() and getHeight() are the banner's own size. It also keeps everything next to the field it reads.

The drawing uses one Paint with ANTI_ALIAS_FLAG and two colours. Opaque white marks the selected dot and half-transparent white (0x80FFFFFF) marks the others. Most banner images are photographs, and white dots are the common default on them. The sizes are 3dp for the radius, 8dp between dots and 10dp from the bottom edge. They are turned into pixels once in the constructor from the display density, so the fields can stay final. The row's total width is count * 2 * radius + (count - 1) * spacing. The first centre is at half the leftover width plus one radius, and each following centre is 2 * radius + spacing further right. The centre line is getHeight() minus the margin minus the radius.

As an example, take density 2, a 1080 by 400 pixel banner and three pages. The radius is 6px, the spacing 16px and the margin 20px. The row is 3 * 12 + 2 * 16 = 68px wide, so the centres fall at 512, 540 and 568, all at y = 374. With currentIndex 1 the middle dot is opaque. Today the same banner with the same adapter draws no dots. With the indicator left off it still draws none, because dispatchDraw returns right after super.dispatchDraw when showIndicator is false.

The dots are hidden when there is no adapter or when it holds fewer than two items. A single dot says nothing, and this matches playTask, which only advances when getItemCount() > 1.

The harder part is keeping the dots current. With hardware acceleration, a scrolling RecyclerView only rebuilds its own display list. The parent's dispatchDraw is not necessarily run again, so a change of currentIndex alone will not repaint the row. I therefore call invalidate() at every point where currentIndex changes. In playTask it comes right after the smooth scroll to the advanced index is started. This is before the smooth scroll finishes, so the highlight moves as the page starts sliding. In the idle branch of the scroll listener it comes after the snapped position is read, so a manual swipe is reflected once it settles. In setAdapter it comes after the reset to 0. Both anonymous classes, the Runnable and the OnScrollListener, have no invalidate of their own, so the call goes to the enclosing BannerLayout.

The adapter's data can also change after setAdapter, for example when the banner list is loaded from the network and notifyDataSetChanged is called. The number of dots would then be stale until something else happens to redraw the layout. To cover this, the banner keeps one RecyclerView.AdapterDataObserver as a field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved to call invalidate(). Those are the notifications that can change the item count. In the base class, the removal and insertion callbacks do nothing by default, so all three need overrides. setAdapter unregisters the observer from the previous adapter before it registers it with the new one. This order matters: registering the same observer twice on one adapter throws, and calling setAdapter again with the same adapter would otherwise do exactly that. A null adapter is not registered.

One edge case remains. If items are removed so that currentIndex is now at or past the new count, no dot is highlighted for a moment. The next idle scroll event corrects the index from the snap view, and so does the next auto play tick through its modulo, and both of those now invalidate. I think that brief state is acceptable and better than clamping the index in the observer. Clamping would change how playTask behaves, and that is outside this feature.

Nothing else changes behaviour. The scheduling in schedule(), onAttachedToWindow and onDetachedFromWindow stays the same, and so do INTERVAL, the click interface and the constructor's view setup. The class comment gains a sentence about the optional dots so it still describes everything the banner does. The two graphics imports, Canvas and Paint, are the only new dependencies, and both come from the platform the file already builds on.

A test should pin down several things. With the indicator off, dispatchDraw draws nothing beyond the child. With it on and one item, it draws nothing. With three items on a 1080-wide view at density 2, the three circles sit at x = 512, 540 and 568, and only the one matching currentIndex uses the opaque colour. After notifyDataSetChanged the layout is invalidated. Setting the same adapter twice must not throw.

@@ -1,6 +1,8 @@
 package yidu.contact.android.view.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -12,13 +14,19 @@
 /**
  * Banner carousel: a horizontal RecyclerView that snaps one page at a time. With auto play on,
  * it moves to the next page every few seconds while attached, and back to the first after the
- * last. Clicks are reported by the adapter through OnBannerItemClickListener.
+ * last. Clicks are reported by the adapter through OnBannerItemClickListener. Optionally a row
+ * of dots along the bottom shows the number of pages and highlights the current one.
  */
 public class BannerLayout extends FrameLayout {
     /**
      * Time each page stays before auto play moves on, in milliseconds.
      */
     private static final int INTERVAL = 4000;
+    /**
+     * Dot colours of the page indicator, for the current page and for the others.
+     */
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
@@ -26,6 +34,28 @@
     private final Handler handler = new Handler();
     private boolean autoPlaying;
     private int currentIndex;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float indicatorRadius;
+    private final float indicatorSpacing;
+    private final float indicatorMargin;
+    private boolean showIndicator;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidate();
+        }
+    };
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -34,6 +64,7 @@
             if (adapter != null && adapter.getItemCount() > 1) {
                 currentIndex = (currentIndex + 1) % adapter.getItemCount();
                 recyclerView.smoothScrollToPosition(currentIndex);
+                invalidate();
             }
             schedule();
         }
@@ -45,6 +76,10 @@
 
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        indicatorRadius = 3 * density;
+        indicatorSpacing = 8 * density;
+        indicatorMargin = 10 * density;
         recyclerView = new RecyclerView(context);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -59,6 +94,7 @@
                     View snapView = snapHelper.findSnapView(layoutManager);
                     if (snapView != null) {
                         currentIndex = layoutManager.getPosition(snapView);
+                        invalidate();
                     }
                     schedule();
                 }
@@ -71,10 +107,26 @@
      * Shows the adapter's pages from the first one.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         currentIndex = 0;
         recyclerView.scrollToPosition(0);
+        invalidate();
         schedule();
+    }
+
+    /**
+     * Shows or hides the row of dots marking the current page. Hidden by default.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
     }
 
     public void setAutoPlaying(boolean autoPlaying) {
@@ -103,4 +155,22 @@
         handler.removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!showIndicator || adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        float rowWidth = count * 2 * indicatorRadius + (count - 1) * indicatorSpacing;
+        float x = (getWidth() - rowWidth) / 2 + indicatorRadius;
+        float y = getHeight() - indicatorMargin - indicatorRadius;
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == currentIndex ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            canvas.drawCircle(x, y, indicatorRadius, indicatorPaint);
+            x += 2 * indicatorRadius + indicatorSpacing;
+        }
+    }
 }
